Requests sent through the shared HTTP client can only carry one header: the stored login token. Any endpoint that needs extra headers cannot get them through this client. Examples are a client version, a request id, or a token other than the stored one. Callers have to bypass the client, which also loses tag-based cancellation.

Both the form post and the JSON post should let a caller supply additional headers for one request. A header with the same name as the token should replace it for that request. Existing calls must keep working unchanged and send exactly what they send today.

Right now every request is built from buildHeaders(), which creates a fresh Request.Builder. It adds a "token" header only when PrefsCache holds a non-empty token. Neither post() nor postJson() lets a caller influence the headers. The form path goes through execute(url, tag, requestBody, callback). postJson() builds its own request with the same chain of url, tag and post calls and enqueues it directly. So the header set is fixed at "token or nothing". A caller with an endpoint-specific requirement has to build its own OkHttpClient request. That loses the shared client and the tag-based cancelByTag that OkHttpApiClient relies on.

What I want is an optional per-request header map on both public posting methods. The existing signatures stay as they are. OkHttpApiClient calls post(url, params, tag, callback), postJson(url, params, tag, callback) and cancelByTag(tag). All three must compile and behave exactly as before. So I keep the four-argument methods and have them delegate to new five-argument forms, passing null for the headers. The overloads differ in arity, so a null literal in the delegation is not ambiguous.

The natural place for the merge is buildHeaders itself. It is the one spot that already decides what headers a request carries. I give it a Map<String, String> parameter instead of adding a second helper. It is private, so nothing outside depends on its shape. The token logic stays first and identical. After it, the extra headers are applied when the map is non-null and non-empty.

For applying them I use builder.header(name, value) rather than addHeader. With header, a caller who passes "token" replaces the stored token for that single request instead of producing two token headers. A server would probably take the first one and silently ignore the caller's. Replacing is the only behaviour that makes an explicit per-request token meaningful. For every other name, header and addHeader behave the same on a fresh builder.

Edge cases follow from how OkHttp validates headers. An empty or null name makes the builder throw. I skip such entries instead of failing the whole request, the same way the existing token check skips an empty token. A null value would also throw. The form-body code already turns a null parameter into an empty string, so I do the same here and send an empty value. OkHttp accepts an empty header value. Names or values with illegal characters still throw IllegalArgumentException from the builder. I leave that as it is, because it is a programming error on the caller's side and should surface.

Duplication is the second thing worth fixing while here. postJson() repeats the request-building chain that execute() already contains, only with tag and post swapped in order, which makes no difference to the built Request. Once headers have to be threaded through both, keeping two copies means two places to forget. So postJson now creates its JSON RequestBody and hands it to execute. execute gains the headers parameter and passes it to buildHeaders(headers). Both posting styles then share one request-building path and one enqueue. Cancellation by tag works for both just as before, because the tag is still set on the request in that path.

The form post keeps its parameter loop untouched. Only its signature gains the headers argument and its call to execute passes it along. The four-argument post simply forwards with null. When headers is null the extra-header block is skipped entirely, and the request has exactly the token-or-nothing headers it has today.

Two examples. Suppose the stored token is "abc" and a caller uses postJson with json "{}" and the tag "order". Today that sends token: abc with a JSON body. Afterwards the four-argument call sends the same thing, since it forwards a null map. Now suppose the caller uses the new five-argument postJson with a map holding "X-Client-Version" to "2.1" and "token" to "xyz". Today that cannot be expressed at all. Afterwards the request carries token: xyz, because the stored value is replaced, plus X-Client-Version: 2.1. With the same map on the form post and no stored token, the request carries exactly those two headers.

I considered putting the headers into the paramMap under a special key, or adding a mutable default-header field on the client. The first would mix body fields with headers and could leak into the form body. The second would be shared state across every caller of the one ApiHttpClient instance that OkHttpApiClient holds. Headers set for one request would then bleed into unrelated requests running on other threads. A per-call argument keeps each request self-contained.

A test should pin down several things. The old four-argument methods produce requests whose headers equal today's, both with and without a stored token. Extra headers appear on both form and JSON requests. A "token" entry in the map replaces rather than duplicates the stored token. Empty names are skipped, and null values become empty strings. The tag still reaches the request, so cancelByTag finds running calls made through either overload. I also want a test that the JSON media type on postJson bodies is unchanged now that they go through execute.

@@ -31,16 +31,36 @@
         return PrefsCache.getString("token");
     }
 
-    private Request.Builder buildHeaders() {
+    /**
+     * 构建请求头：先加入本地token，再加入调用方指定的额外请求头（同名则覆盖）
+     */
+    private Request.Builder buildHeaders(Map<String, String> extraHeaders) {
         Request.Builder builder = new Request.Builder();
         String token = getToken();
         if (StringUtils.isNotEmpty(token)) {
             builder.addHeader("token", token);
         }
+        if (extraHeaders != null && extraHeaders.size() > 0) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.header(name, value == null ? "" : value);
+            }
+        }
         return builder;
     }
 
     public void post(String url, Map<String, Object> paramMap, String tag, Callback callback) {
+        post(url, paramMap, null, tag, callback);
+    }
+
+    /**
+     * 表单提交，可附带本次请求的额外请求头
+     */
+    public void post(String url, Map<String, Object> paramMap, Map<String, String> headers, String tag, Callback callback) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (paramMap != null && paramMap.size() > 0) {
             Set<Map.Entry<String, Object>> paramSet = paramMap.entrySet();
@@ -56,21 +76,23 @@
             }
         }
         RequestBody requestBody = formBuilder.build();
-        execute(url, tag, requestBody, callback);
+        execute(url, headers, tag, requestBody, callback);
     }
 
     public void postJson(String url, String json, String tag, Callback callback) {
-        RequestBody requestBody = RequestBody.create(jsonMediaType, json);
-        Request request = buildHeaders()
-                .url(url)
-                .tag(tag)
-                .post(requestBody)
-                .build();
-        okHttpClient.newCall(request).enqueue(callback);
+        postJson(url, json, null, tag, callback);
     }
 
-    private void execute(String url, String tag, RequestBody requestBody, Callback callback) {
-        Request request = buildHeaders()
+    /**
+     * JSON提交，可附带本次请求的额外请求头
+     */
+    public void postJson(String url, String json, Map<String, String> headers, String tag, Callback callback) {
+        RequestBody requestBody = RequestBody.create(jsonMediaType, json);
+        execute(url, headers, tag, requestBody, callback);
+    }
+
+    private void execute(String url, Map<String, String> headers, String tag, RequestBody requestBody, Callback callback) {
+        Request request = buildHeaders(headers)
                 .url(url)
                 .post(requestBody)
                 .tag(tag)
